In the share-location dialog, choosing "Custom" resets both the from and to labels to the current time. However, the range that Share would send is still the last preset, for example now to now plus 24 hours. The pickers also open on today's date rather than on that range. What the user sees therefore disagrees with what gets shared until both ends are picked again.

Choosing Custom should instead start from the preset range that was active. The labels should show that range, and the pickers should open on its start and end, so the custom range can be adjusted rather than rebuilt.

Today the rbtnCustom checked-change listener does two things. It unchecks whichever preset is on, and it toggles llCustomRange. Then, on every toggle, it writes the current time into both tvFromTime and tvToTime. The comment above those two writes says this is display only and leaves fromTime, toTime and the calendars alone. The comment above the listener says fromTime and toTime keep the last preset's values until a picker overwrites them. So right after Custom is checked, the screen shows an empty range from now to now. Share, however, would still send the preset range held in fromDate and todate.

The calendars add to the confusion. fromCalendar and toCalendar are reset to null at the top of showShareDialog and are created lazily in the label click handlers with Calendar.getInstance(). The first time a picker opens, it therefore starts at the current moment, not at either end of the range that is actually selected.

Take one example: the dialog is opened at 10:00 and the user taps the 24-hour preset, then Custom. Under the present lines, both labels read today's date at 10:00 AM. If the user taps Share without touching a picker, fromDate is the preset start and todate is 24 hours later, which the labels never showed. Under the new lines, tvFromTime reads today at 10:00 AM and tvToTime reads tomorrow at 10:00 AM. Opening the to-time picker lands on tomorrow's date. The shared values are unchanged; only the labels and the pickers' starting point now match them.

I want a small private helper, seedCustomRange, that the listener calls when Custom becomes checked, after the preset has been unchecked. The helper reads fromDate and todate, which both hold millisecond strings. It parses them with Long.parseLong, creates fromCalendar and toCalendar set to those instants, and writes both labels with the same DatesUtils.getFormatDateFromMillis call and "dd/MM/yyyy hh:mm aa" pattern the listener uses now. Because the picker handlers already use the static calendars when they are non-null, seeding them is enough to make the pickers open on the range. Those handlers need no other change. Their null checks stay as a fallback, and the comment above the from-time handler needs rewording, since the calendar is no longer simply created on first tap.

I considered seeding inside each preset branch instead. That would touch three near-identical blocks. It would also overwrite a calendar the user had already adjusted every time a preset fired. Doing it once, at the moment Custom is chosen, keeps the preset branches untouched.

I am also dropping the unconditional label reset. The reset exists only to put something in the labels, and on uncheck the labels sit inside llCustomRange, which is being hidden (probably; they are what the custom container holds). When Custom is checked again, the helper rewrites them from whatever preset was last applied.

For edge cases, fromDate and todate are static and could in principle be null. However, the 2-hour preset is checked before the dialog is shown, and checking it fills both, so by the time a user can tap Custom they hold this dialog's values. I still guard against null. A missing from value falls back to System.currentTimeMillis(), and a missing to value falls back to the from value, so the helper never throws from a parse of null. The top-of-method comment about fromDate and todate not being cleared gains a sentence explaining why reading them here is safe. The Share validation, which compares todate with fromDate, sees exactly the same strings as before, because seeding does not write them. Only a preset or a picker completion does.

A test should open the dialog, select the 7-day preset and then Custom, and check three things. First, tvFromTime and tvToTime format to the same instants as fromDate and todate. Second, opening the to-time picker starts on the date seven days ahead. Third, Share still passes the preset values to the listener unchanged. A second case should pick a custom from time, switch to the 2-hour preset and back to Custom, and confirm that the labels now show the 2-hour range rather than the earlier pick.

@@ -374,7 +374,8 @@
     public static void showShareDialog(Context context, LatLng latLng, DeviceModel deviceModel, DriverModel driverModel, OnSharingDetailsResultListener onSharingDetailsResultListener) {
         // These fields are static and would otherwise carry one dialog's range into the next.
         // fromDate and todate are not cleared here; they are rewritten whenever fromTime or toTime
-        // is set.
+        // is set. The 2-hour preset checked below writes both before the dialog shows, so seeding
+        // the custom range from them never picks up a previous dialog's range.
         fromTime = null;
         toTime = null;
         fromCalendar = null;
@@ -446,27 +447,26 @@
 
         // Picking custom unchecks whichever preset is on, and the preset handlers uncheck custom
         // in turn. fromTime and toTime keep the last preset's values until a picker overwrites
-        // them.
+        // them, and the custom range starts from that same preset range.
         binding.rbtnCustom.setOnCheckedChangeListener((compoundButton, checked) -> {
             if (checked) {
                 if (binding.rbtn2hrs.isChecked()) binding.rbtn2hrs.setChecked(false);
                 else if (binding.rbtn24hrs.isChecked()) binding.rbtn24hrs.setChecked(false);
                 else if (binding.rbtn7days.isChecked()) binding.rbtn7days.setChecked(false);
 
+                // Labels and pickers start from the range Share would send right now, so they agree
+                // with fromTime and toTime until the user picks something else.
+                seedCustomRange(binding);
                 binding.llCustomRange.setVisibility(View.VISIBLE);
             } else {
                 binding.llCustomRange.setVisibility(View.GONE);
             }
-
-            // These labels are reset to the current time on every toggle. This is display only and
-            // does not touch fromTime, toTime or the calendars.
-            binding.tvFromTime.setText(DatesUtils.getFormatDateFromMillis(System.currentTimeMillis(), "dd/MM/yyyy hh:mm aa"));
-            binding.tvToTime.setText(DatesUtils.getFormatDateFromMillis(System.currentTimeMillis(), "dd/MM/yyyy hh:mm aa"));
-        });
-
-
-        // fromCalendar is created lazily and kept until the next showShareDialog call. Reopening
-        // the picker therefore starts from the previous choice.
+        });
+
+
+        // fromCalendar is normally seeded when custom is checked and kept until the next
+        // showShareDialog call, so reopening the picker starts from the current choice. The null
+        // check below is only a fallback.
         binding.tvFromTime.setOnClickListener(view -> {
             if (fromCalendar == null)
                 fromCalendar = Calendar.getInstance();
@@ -556,6 +556,24 @@
                 .show();
     }
 
+
+    /**
+     * Starts the custom range of the share dialog from fromDate and todate: both calendars are set
+     * to those instants and the labels show them. fromTime, toTime, fromDate and todate are not
+     * written, so Share sends the same values as before until a picker changes them.
+     */
+    private static void seedCustomRange(DialogShareLocationBinding binding) {
+        long from = fromDate != null ? Long.parseLong(fromDate) : System.currentTimeMillis();
+        long to = todate != null ? Long.parseLong(todate) : from;
+
+        fromCalendar = Calendar.getInstance();
+        fromCalendar.setTimeInMillis(from);
+        toCalendar = Calendar.getInstance();
+        toCalendar.setTimeInMillis(to);
+
+        binding.tvFromTime.setText(DatesUtils.getFormatDateFromMillis(from, "dd/MM/yyyy hh:mm aa"));
+        binding.tvToTime.setText(DatesUtils.getFormatDateFromMillis(to, "dd/MM/yyyy hh:mm aa"));
+    }
 
     /**
      * infoDialog is shared with showAlertInfo, so these buttons act on whichever dialog was
